On an inward/outward record, the cancel reason ID and the flag saying that the reason has changed are independent. Code that lets a user pick another reason has to update both, and forgetting the flag leaves a changed reason that looks untouched. Nothing remembers the earlier reason either, so going back to it cannot bring the flag back.

Make it possible to change the cancel reason in one step that keeps the flag right, and to undo that change. Returning to the earlier reason should count as no change. The existing setters must store exactly what they store today, and the record's serialized fields must stay the same.

The record holds two values about its cancel reason: INCancelReasonID, a nullable string, and HasChangeINCancelReason, a boxed Boolean. The comment on the flag says outright that they are independent, and the setters confirm it. Each one is a plain assignment to its own field and leaves the other alone. That suits filling a record from known values, but it is awkward for an edit, because an edit is one event that has to touch both.

Take a record with the ID "R1" and a null flag. Under the present lines, a caller that picks another reason through setINCancelReasonID("R2") ends with "R2" and a flag that is still null. Whoever reads the flag later is told nothing about the change. To get it right, the caller has to compare old and new, then call the second setter, and every place that edits the reason has to repeat that.

The way back is worse. Once "R1" is overwritten, the record has no trace of it. If the user returns to "R1", the caller either leaves the flag at true, which overstates the edit, or has kept its own copy of both earlier values. I want the record to carry that small piece of memory, since it already owns the two fields involved.

The tempting shortcut is to make setINCancelReasonID raise the flag itself. I reject it, because that setter is also the natural way to load a reason that is already stored, and loading would then look like editing. It would also alter what existing callers get. So the setters keep storing what they are given, and the edit becomes a separate operation, changeINCancelReason, with restoreINCancelReason as its undo.

The first real change records the ID and the flag as they stand, then stores the new ID and sets the flag to true. Later changes leave that starting point alone, so going from "R1" to "R2" to "R3" still remembers "R1". With the null-flag record above, changing to "R2" gives "R2" and true, and changing back to "R1" gives "R1" and null again. I restore the earlier flag instead of writing false, because null and false are distinct values in this record and an edit that was undone should leave no mark.

Null needs care on both sides. A record may have no reason at first, and a user may clear one, so null is a legitimate earlier value as well as a legitimate new one. That is why a null previous ID cannot double as the sign that nothing is remembered; a separate primitive boolean, INCancelReasonEdited, says whether the previous values mean anything. Starting from a null ID and a null flag, changing to "R1" gives "R1" and true, and changing to null afterwards gives null and null. Comparisons go through Objects.equals, so neither side can throw on null, and the only new import is java.util.Objects.

Picking the reason that is already current does nothing at all. With "R1" and a null flag, changeINCancelReason("R1") returns before it records or sets anything, so confirming a dialog without choosing something else is not reported as a change. The comparison is exact: an empty string and null count as different reasons, and so do two IDs that differ only in letter case. I prefer that to guessing which spellings are equivalent.

The setters do need one extra step, although their stored results stay as they are. If a caller changes "R1" to "R2" and then loads "R5" through setINCancelReasonID, the remembered "R1" belongs to a state that is gone, and a later restore would bring back a stale reason. So a direct assignment to either field forgets the starting point. This also gives a sensible reset: a caller that sets the flag to false once its work is saved makes the present reason the new starting point.

Serialization is the part I am most careful about. Field names in this class look like wire names, and the record is probably turned into JSON by reading its fields, which still has to be checked against the converter's configuration. The three bookkeeping fields are therefore transient, which field-based serializers normally skip. None of the new methods starts with get, set or is, so a converter that works from accessors would not take them for properties either.

The consequence of transient is that a copy made through serialization forgets the starting point. If "R1" has become "R2" with the flag at true and the record is then copied that way, changing the copy back to "R1" leaves the flag at true. That errs towards reporting a change, which I find acceptable; reporting none for a record that really differs would be the harmful direction. Restoring such a copy does nothing until it is changed again.

Some comments have to move with the behaviour. The class description says each field changes only through its setter, which stops being true for these two. The constructor comment says all fields begin null, and the new primitive begins false. The comment on the pair should say that independence holds for the setters only. As for callers, the outward screens read and write the account object, address and memo on this record, and none of that is affected. Any screen that edits the cancel reason probably uses the two setters today and can move to the new operation when convenient.

Tests should pin down the sequences and not just single calls: a change sets both values, a second change keeps the first starting point, and returning to it or restoring brings back the exact earlier flag, once each for null, false and true. They should also cover clearing a reason to null, picking the current reason, and restoring with nothing pending, which must leave the record alone. Finally, each setter called after a change should store only its own value and make a following restore a no-op.

@@ -3,13 +3,16 @@
  * contact and account object are stored behind the interface methods. It also holds branch and
  * target branch, contact address, edit mode and version, cancel reason, reason type, transaction
  * ID and several Boolean flags. Transporter data is not held: getTransporterName returns null and
- * setTransporterName drops its argument. Every field starts null and changes only through its
- * setter.
+ * setTransporterName drops its argument. Every record value starts null and changes only through
+ * its setter, except the cancel reason ID and its change flag, which changeINCancelReason and
+ * restoreINCancelReason also move together.
  */
 package vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Master entity for inward/outward records.
@@ -35,13 +38,24 @@
     @Nullable
     private String EditVersion;
     /**
-     * HasChangeINCancelReason and INCancelReasonID are independent. Setting the reason ID does not
-     * set the flag, and setting the flag does not clear the ID.
+     * HasChangeINCancelReason and INCancelReasonID are independent in their setters. Setting the
+     * reason ID does not set the flag, and setting the flag does not clear the ID. Use
+     * changeINCancelReason to move both in one step.
      */
     @Nullable
     private Boolean HasChangeINCancelReason;
     @Nullable
     private String INCancelReasonID;
+    /**
+     * The reason ID and flag as they stood before the first changeINCancelReason call. Null is a
+     * valid earlier value for both, so they count only while INCancelReasonEdited is true. All
+     * three are transient because they are not part of the record's data.
+     */
+    @Nullable
+    private transient String PreviousINCancelReasonID;
+    @Nullable
+    private transient Boolean PreviousHasChangeINCancelReason;
+    private transient boolean INCancelReasonEdited;
     /**
      * IsAmountAudit, IsInvoiceStock and IsProcessFood are boxed Booleans, so each is true, false,
      * or null when never set; unboxing null throws NullPointerException.
@@ -86,9 +100,50 @@
     private String TransactionID;
 
     /**
-     * Assigns nothing, so all fields begin null.
+     * Assigns nothing, so all record values begin null and no cancel reason change is pending.
      */
     public InOutward() {
+    }
+
+    /**
+     * Changes the cancel reason and sets HasChangeINCancelReason to true. Passing the current
+     * reason does nothing. Passing the reason held before the first change undoes the change, so
+     * the flag gets its earlier value back. Null clears the reason.
+     */
+    public final void changeINCancelReason(@Nullable String newReasonID) {
+        if (Objects.equals(INCancelReasonID, newReasonID)) {
+            return;
+        }
+        if (INCancelReasonEdited && Objects.equals(PreviousINCancelReasonID, newReasonID)) {
+            restoreINCancelReason();
+            return;
+        }
+        if (!INCancelReasonEdited) {
+            PreviousINCancelReasonID = INCancelReasonID;
+            PreviousHasChangeINCancelReason = HasChangeINCancelReason;
+            INCancelReasonEdited = true;
+        }
+        INCancelReasonID = newReasonID;
+        HasChangeINCancelReason = true;
+    }
+
+    /**
+     * Puts back the reason ID and flag held before the first changeINCancelReason call. Does
+     * nothing when no such change is pending.
+     */
+    public final void restoreINCancelReason() {
+        if (!INCancelReasonEdited) {
+            return;
+        }
+        INCancelReasonID = PreviousINCancelReasonID;
+        HasChangeINCancelReason = PreviousHasChangeINCancelReason;
+        forgetPreviousINCancelReason();
+    }
+
+    private void forgetPreviousINCancelReason() {
+        PreviousINCancelReasonID = null;
+        PreviousHasChangeINCancelReason = null;
+        INCancelReasonEdited = false;
     }
 
     @Nullable
@@ -247,12 +302,16 @@
 
     public final void setHasChangeINCancelReason(@Nullable Boolean hasChangeINCancelReason) {
         HasChangeINCancelReason = hasChangeINCancelReason;
+        // A direct assignment is a new starting point for changeINCancelReason.
+        forgetPreviousINCancelReason();
     }
 
     public final void setINCancelReasonID(@Nullable String INCancelReasonID) {
         // The parameter has the same name as the field, so this. is required. Without it the
         // parameter would be assigned to itself and the field would stay null.
         this.INCancelReasonID = INCancelReasonID;
+        // A direct assignment is a new starting point for changeINCancelReason.
+        forgetPreviousINCancelReason();
     }
 
     public final void setIsAmountAudit(@Nullable Boolean isAmountAudit) {
